When a component's resources or locator key clash with keys already in its context, init fails in an unhelpful way. The failure does not say which component or which keys collided. Only the first clash is reported, and resources after it may never be copied.

A locator key that matches one of the supplier's own resource keys can never be registered. Even so, it is only discovered after the component's init has already run.

Wanted: init rejects that self-conflict before touching anything. Clashes should fail with an IllegalArgumentException that names the supplier and every conflicting key. That makes miswired suppliers quick to diagnose.

Init does three things in a fixed order. It copies the supplier's resources into the node's context through copyResourcesToContext. It then calls the component's own init with that context. Last, it registers the component under the supplier's locator key through addLocatorKey. The comment above that sequence already names a hazard: a locator key that matches a copied key makes addResource throw. The comment in the copy loop names another: a key already visible in the context makes addResourceSupplier throw IllegalArgumentException. Both of these are wiring mistakes in how suppliers are put together, and the manager handles both poorly.

The first problem is timing. If the locator key equals one of the supplier's own resource keys, the clash is certain from the moment the supplier exists. It depends on nothing in the context. Yet today the manager copies every resource and runs the component's init, which may open files, start threads or populate the context. Only then does addResource fail. The component is left initialised but unregistered. Everything needed to detect this is on the supplier itself: getLocatorKey() and getComponentResources().asSupplierMap(), both of which the file already calls. So the check can run before anything is mutated.

The second problem is reporting. The loop in copyResourcesToContext lets the first IllegalArgumentException from addResourceSupplier escape straight out. Whatever message the context produces is all the caller gets. Probably it does not say which component was being initialised, because the context has no reason to know. Because the loop aborts on the first clash, a supplier that collides on three keys has to be fixed and rerun three times to learn about all of them. Whether the later non-clashing resources were copied also depends on map iteration order.

I want init to behave as follows. A locator key that is one of the supplier's own resource keys fails up front with an IllegalArgumentException whose message names the key and the supplier. In that case nothing is copied and the component's init is not called. The copy loop attempts every resource. It then throws a single IllegalArgumentException listing all conflicting keys and the supplier. The first conflict becomes its cause and any further conflicts become suppressed exceptions, so none of the original context messages are lost. addLocatorKey wraps an IllegalArgumentException from addResource in the same style, naming the locator key and the supplier.

The exception type deliberately stays IllegalArgumentException throughout. The copy loop already surfaced that type, and anything that catches it or expects it in a test keeps working. What changes is the message, and for multiple clashes the fact that there is one wrapping exception rather than the raw first one. In the locator path I only catch IllegalArgumentException. If addResource signals a duplicate some other way, that exception passes through untouched as it does today. Probably it is IllegalArgumentException, mirroring addResourceSupplier, but wrapping only that type means I am not guessing.

I considered putting the self-conflict check inside copyResourcesToContext, since that method already reads the resource map. One of the program's test shells overrides copyResourcesToContext, though. Folding a precondition into an overridable copy step would let an override silently drop it. A separate protected method called from init keeps the check in place while leaving copyResourcesToContext overridable exactly as before, with the same signature. The new method is protected as well, so a subclass with a reason to relax it can.

I also considered undoing the component's init when registration fails later because the key was already visible from a parent context. That would mean calling the component's destroy from init. If the shell later destroys the node anyway, that would run destroy twice, and nothing in this class tracks state to prevent it. So I stop at detecting the clash early where that is possible and reporting it clearly where it is not. A locator key that collides with something inherited from the parent context is still only found after the component's init. The new message at least says which key and which supplier.

Continuing the copy after a clash means the non-conflicting resources after it are still added before init fails. This is harmless: the component's init is not reached in that case, and the context is cleared when the node is destroyed. It also makes the context's contents after a failed copy independent of the order in which the map happens to iterate.

Take a supplier with resources A and B and locator key A. Today A and B are copied, the component's init runs, and addResource for A then throws, leaving an initialised but unregistered component. With the new lines, init throws an IllegalArgumentException with the message "locator key A of <supplier> is also one of its resource keys". Nothing is copied, and the component's init never runs.

Now take a parent context that already exposes B and C, and a supplier offering B, C and D with no locator key. Today whichever of B or C comes first in iteration fails the loop, and D may or may not be in the context afterwards. With the new lines, all three additions are attempted and D is copied. Init then throws "resources [B, C] of <supplier> are already visible in the context", with the first conflict as cause and the second as a suppressed exception. The bracketed list is whatever the keys' own string forms produce, in iteration order.

The check only consults the resource map when a locator key is present. A supplier without one costs just the extra getLocatorKey call. Suppliers that mock these getters in the test suites probably tolerate an extra call, but strict mocks with exact call counts still have to be checked. One more case needs checking: an override of copyResourcesToContext that deliberately skips or replaces the resource matching the locator key. It would now be rejected by the up-front check, where today it might have succeeded. I doubt such an override exists, but the test shell's override is the place to look.

The comment in init that says a matching locator key "makes addResource throw" becomes false, so it has to describe the up-front rejection instead. The class header comment should mention that key conflicts fail init with a named IllegalArgumentException. The addLocatorKey javadoc should describe the wrapped failure. The copy loop's comment about the raw cast stays true and remains next to the call. I need ArrayList and List for collecting the conflicting keys and exceptions, so both imports come in.

Tests should pin down four things. The self-conflicting locator key must fail without the component's init being called and without any resource being copied. Two clashing resources must both appear in one exception, with a cause and one suppressed exception, while a third non-clashing resource still lands in the context. A locator key already visible in a parent context must fail with the key and supplier in the message and the original exception as its cause. A clean supplier must initialise and register exactly as before.

@@ -2,7 +2,10 @@
  * Drives each component node through its lifecycle. It picks the node's context class from the
  * supplier's visibility and instantiates the component. On init it copies the supplier's resources
  * into the context before the component's own init, then registers the component under its locator
- * key. Start tells the parent component that the child started, and destroy clears the node's
+ * key. Key conflicts fail init with an IllegalArgumentException naming the supplier and every
+ * conflicting key; a locator key that is also one of the supplier's own resource keys is rejected
+ * before anything is copied. Start tells the parent component that the child started, and destroy
+ * clears the node's
  * context even if the component's destroy throws. Only components implementing
  * AppComponentLifecycle get callbacks; plain objects are still created, may be registered under a
  * locator key, and are reported to their parent.
@@ -13,6 +16,8 @@
 import com.talbero.optimization.rise.util.typedkey.SupplierMap;
 import com.talbero.optimization.rise.util.typedkey.TypedKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -72,14 +77,31 @@
 		AppContext context = Preconditions.checkNotNull(inNode.getAppContext());
 
 		// Order matters: copied resources are visible to the component's init, and the locator key
-		// is added only afterwards. A locator key that matches a copied key makes addResource
-		// throw.
+		// is added only afterwards. A locator key that matches one of the supplier's own resource
+		// keys is rejected up front, before anything is copied or the component's init runs.
+		checkLocatorKey(inNode);
 		copyResourcesToContext(inNode);
 		if (component instanceof AppComponentLifecycle)
 		{
 			((AppComponentLifecycle) component).init(context);
 		}
 		addLocatorKey(inNode);
+	}
+
+	/**
+	 * Rejects a locator key that is also one of the supplier's own resource keys. Such a component can
+	 * never be registered, so init fails before any resource is copied and before the component's init runs.
+	 * 
+	 * @param inAppNode contains relevant information about the component.
+	 */
+	protected void checkLocatorKey(AppNode inAppNode)
+	{
+		ComponentSupplier supplier = inAppNode.getSupplier();
+		TypedKey<?> locatorKey = supplier.getLocatorKey();
+		if (locatorKey != null && supplier.getComponentResources().asSupplierMap().containsKey(locatorKey))
+		{
+			throw new IllegalArgumentException("locator key " + locatorKey + " of " + supplier + " is also one of its resource keys");
+		}
 	}
 
 	protected void copyResourcesToContext(AppNode inAppNode)
@@ -88,16 +110,38 @@
 		SupplierMap map = supplier.getComponentResources();
 		AppContext context = inAppNode.getAppContext();
 
+		List<TypedKey<?>> conflictingKeys = new ArrayList<>();
+		List<IllegalArgumentException> conflicts = new ArrayList<>();
 		for (Map.Entry<TypedKey<?>, Supplier<?>> e : map.asSupplierMap().entrySet())
 		{
-			// The raw cast lets the wildcard key and supplier pair type-check; a key already
-			// visible in the context makes the add throw IllegalArgumentException.
-			context.addResourceSupplier((TypedKey) e.getKey(), e.getValue());
+			try
+			{
+				// The raw cast lets the wildcard key and supplier pair type-check; a key already
+				// visible in the context makes the add throw IllegalArgumentException.
+				context.addResourceSupplier((TypedKey) e.getKey(), e.getValue());
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// Keep copying so that every conflicting key is reported in a single failure.
+				conflictingKeys.add(e.getKey());
+				conflicts.add(ex);
+			}
+		}
+
+		if (!conflicts.isEmpty())
+		{
+			IllegalArgumentException failure = new IllegalArgumentException("resources " + conflictingKeys + " of " + supplier + " are already visible in the context", conflicts.get(0));
+			for (int i = 1; i < conflicts.size(); i++)
+			{
+				failure.addSuppressed(conflicts.get(i));
+			}
+			throw failure;
 		}
 	}
 
 	/**
 	 * If the ComponentSupplier has a locator key, add the Component as a resource to the AppContext using this locator key. 
+	 * A locator key that is already visible in the context fails with an IllegalArgumentException naming the key and the supplier.
 	 * 
 	 * @param inAppNode contains relevant information about the component.
 	 */
@@ -110,7 +154,14 @@
 			AppContext context = inAppNode.getAppContext();
 			Object component = inAppNode.getComponent();
 
-			context.addResource((TypedKey) locatorKey, component);
+			try
+			{
+				context.addResource((TypedKey) locatorKey, component);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("locator key " + locatorKey + " of " + info + " is already visible in the context", e);
+			}
 		}
 	}
 
